When a comment has no DAO session, deleting, refreshing, updating or loading its ContractToComment rows fails with the same bare text, "Entity is detached from DAO context". A developer reading a log cannot tell which call failed, which comment was involved or how to put it right. The error text should keep that opening sentence, then name the operation, identify the comment by its id or, failing that, its SID, and say how to get it attached. It must not quote the comment's content or author. The method documentation, which is also ungrammatical, should describe this. When and what type of exception is thrown stays the same.

Four methods here depend on a DAO session: delete, refresh and update check myDao for null, and the getter for the linked rows checks its local daoSession. All four throw a DaoException with the identical literal "Entity is detached from DAO context". The checks are right; the text is what falls short. It says "Entity" without saying that it is a comment, which comment it is, or what was being attempted.

That matters because the state is easy to reach. As the comment in delete says, myDao is only set through __setDaoSession, when CommentDao loads or inserts an entity. An object made with new Comment(), as the contract view does before saving, starts out with no session. That view calls save rather than these methods, so it is not itself affected, but any code that builds a comment and then calls update on it gets the bare sentence. A stack trace does give the method, yet a log that records only the message does not, and even a full trace never says which row was involved.

I want each message to answer three questions: what failed, on which comment, and what to do about it. The local id is the best identifier because it is what the DAO works with. If it is null, the SID is the next best thing; a comment filled from server JSON probably has a SID and no local id, so saying only "id null" would throw away the one useful handle. If both are null, the message should say so plainly, since that points straight at a freshly constructed object. The closing hint to load or insert the comment through CommentDao follows from how attachment happens.

I keep the existing sentence word for word at the start and add to it after a colon. It is the standard greenDAO wording, so people already search for it, and anything that looks for that phrase inside the message still finds it. Code comparing the whole message for equality would notice the difference; I consider that unlikely, but a quick search of the program for the literal is worthwhile. The exception type and the conditions under which it is thrown do not move.

The simplest alternative is to extend the four literals in place. With the id and SID cases, though, each method would need the same branching, and the four texts would soon drift apart. A small private method that builds the exception and takes the action as a string keeps the wording in one spot. I have it return the exception rather than throw it, so each check still reads as a plain throw statement and the compiler sees the control flow. The cost is one extra frame for that method at the top of the trace, with the real operation directly beneath it.

I deliberately leave Message and UpdatedBy out of the text. They would make a comment easier to recognise, but one is something a user wrote and the other says who wrote it, and exception text tends to land in logs. The ids are enough to find the row.

Take a detached comment with id 12. Today delete throws "Entity is detached from DAO context". With the new wording it throws "Entity is detached from DAO context: cannot delete comment with id 12; load or insert it through CommentDao first". For a comment with no id and SID 40, refresh gives the same bare sentence today, and afterwards reads "Entity is detached from DAO context: cannot refresh comment without id, SID 40; load or insert it through CommentDao first".

The Javadoc on the three active-entity methods says "Entity must attached to an entity context", which is broken English and does not mention the failure, so I reword it to state the requirement and what the message carries. A test should call all four operations on a detached comment and check that each message starts with the old sentence and names its own operation. It should also cover the three identifier cases, id present, only SID present and neither present, and assert that a distinctive Message and UpdatedBy never appear in the text.

@@ -154,7 +154,7 @@
             // __setDaoSession runs at the same time.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the ContractToComment rows of");
             }
             ContractToCommentDao targetDao = daoSession.getContractToCommentDao();
             List<ContractToComment> contractToCommentNew = targetDao
@@ -295,37 +295,60 @@
 
     /**
      * Convenient call for {@link CommentDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * The comment must be attached to a DAO session, otherwise a DaoException is thrown whose
+     * message names this operation and the comment.
      */
     public void delete() {
         // myDao is set only through __setDaoSession, which CommentDao.attachEntity calls when an
         // entity is loaded or inserted.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link CommentDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * The comment must be attached to a DAO session, otherwise a DaoException is thrown whose
+     * message names this operation and the comment.
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link CommentDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * The comment must be attached to a DAO session, otherwise a DaoException is thrown whose
+     * message names this operation and the comment.
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a DAO session while this comment has none.
+     * The message opens with greenDAO's usual sentence, then says what failed, on which comment
+     * and how to attach it. The comment's text and author are left out on purpose, because
+     * exception messages tend to end up in logs.
+     */
+    private DaoException detachedException(String action) {
+        String ids;
+        if (id != null) {
+            ids = "with id " + id;
+        } else if (SID != null) {
+            // setJSON copies the server id but never sets the local one.
+            ids = "without id, SID " + SID;
+        } else {
+            ids = "without id or SID";
+        }
+        return new DaoException("Entity is detached from DAO context: cannot " + action
+                + " comment " + ids + "; load or insert it through CommentDao first");
     }
 
     /**
